When a GET or POST call succeeds and the caller asked for the response to be cached, the body is stored only after the caller's listener has returned. If the listener throws while handling the body, the successful response never reaches the cache. A listener that reads the cache from inside its success callback also still sees the old entry. A successful, cacheable response should always be stored, whatever the listener does with it. The cache should hold the new body by the time the listener is told. GET and POST should behave the same way.

Both full forms, getString and postString, build their own anonymous HttpClient.HttpHandler. In each, onSuccess first calls listener.onSuccess(statusCode, content). Only afterwards does it check cacheParams and url.equals(cacheParams.getUrl()) and call Common.putCache. The comment in the GET handler says it outright: if the listener throws, the body is never stored. Caching is a side effect the caller asked for by passing CacheParams, so it should not depend on how the caller's own code behaves. A listener that fails while parsing or updating views is common enough. Today that failure also throws away a response that arrived intact.

There is a second, quieter effect of the same ordering. Inside onSuccess the listener cannot find the new body in the cache yet. Any code that reacts to success by reading through Common's cache gets the previous entry, or nothing. After the callback returns, the cache changes under it.

The cause is only the order of two statements, so the fix is to store first and notify second. The two handlers are copies of each other, apart from the comments in the GET one. I do not want to make the same reorder twice and leave room for the two to drift apart again. I will move the handler into one private static factory that takes the context, url, cacheParams and listener and returns the HttpClient.HttpHandler. Both full forms then call it and pass the result to onGet or onPost as they do now. I considered wrapping the listener call in try/finally inside each handler, with the cache write in the finally block. That keeps the listener first but still duplicates the logic. It also writes the cache on the way out of an exception, which reads oddly. Doing the write first is simpler and also gives the listener a current cache.

The failure path stays exactly as it is: listener.onFailure(-1, content). The comment explaining the -1 and the possibly null content moves into the shared handler unchanged. The match rule for caching also stays as it is. A CacheParams whose url differs from the request url still stores nothing. The url is compared as passed, which matters for callers that hand a key meant for another request. The public overloads keep their signatures, so every existing call compiles and routes through the same place.

One new edge case arises. If Common.putCache itself throws, the listener is now never told of the success, where before it was told and then the exception followed. I expect putCache is a plain local write and unlikely to fail. I accept this because a cache write failing is far rarer than a listener failing, and the listener throwing is the case the change addresses. The class header comment has to change, because it says nothing about the body being stored before the listener is told. The GET handler comment about the listener running first becomes false and goes away with the inline handler.

Take getString(ctx, url, headers, new CacheParams(url), r), where r throws from onSuccess. Today the exception leaves the handler before the cacheParams check, and nothing is written under the cache key. With the new handler, the url matches cacheParams.getUrl(), Common.putCache stores the body, and then r throws as before. The exception still escapes to HttpClient the same way, so only the cache outcome differs.

Now take getString(ctx, url, new CacheParams(Backend.url + "/img/blue.png"), other) for a different url. Today url.equals(...) is false, so only the listener runs. After the change it is still false, so nothing is stored and the listener still gets the body. For postString(ctx, Urls.BASE_URL, params, first) with no CacheParams, both versions just call the listener.

A test should pin down three things. First, with a matching CacheParams and a listener that throws, the cache key holds the response body afterwards. Second, a listener that reads the cache inside onSuccess sees the new body for both GET and POST. Third, the mismatched-key case still stores nothing and a failure still reports -1 with the error content. The existing tests that only check the listener's arguments should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for string GET and POST calls. Every overload ends in a full form that wraps
  * the caller's HttpLoadingListener in an HttpClient.HttpHandler and sends through the HttpClient
- * singleton. On success it can also store the body via Common.putCache. Because onFailure is
- * overridden, failures come back as status -1 with the error message and HttpClient's default
+ * singleton. On success it can first store the body via Common.putCache, before the listener is
+ * told, so a listener that throws cannot keep a successful response out of the cache. Because
+ * onFailure is overridden, failures come back as status -1 with the error message and HttpClient's default
  * toast is not shown.
  */
 package com.rennetra.library.framework.http;
@@ -15,6 +16,29 @@
 import java.util.Map;
 
 public class HttpUtils {
+
+    private static HttpClient.HttpHandler createHandler(final Context context, final String url, final CacheParams cacheParams, final HttpLoadingListener listener) {
+        return new HttpClient.HttpHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                // Store the body before handing it on, so the cache already holds it while the
+                // listener runs, and a listener that throws cannot undo the caching.
+                if (cacheParams != null && url.equals(cacheParams.getUrl())) {
+                    Common.putCache(context, cacheParams.getCacheKey(), content);
+                }
+
+                listener.onSuccess(statusCode, content);
+            }
+
+            @Override
+            public void onFailure(Context context, Exception e, String content) {
+                // -1 marks a failure that has no HTTP status; content is the error message from
+                // HttpClient and may be null.
+                listener.onFailure(-1, content);
+            }
+        };
+    }
 
     public static void getString(final Context context, String url, final HttpLoadingListener listener) {
         // Null headers and null cacheParams give a plain GET with nothing cached.
@@ -31,26 +55,7 @@
 
     public static void getString(final Context context, final String url, Map<String, String> headers, final CacheParams cacheParams, final HttpLoadingListener listener) {
 
-        HttpClient.HttpHandler httpHandler = new HttpClient.HttpHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                // The listener runs before caching, so if it throws, the body is never stored.
-                listener.onSuccess(statusCode, content);
-
-                //cache data
-                if (cacheParams != null && url.equals(cacheParams.getUrl())) {
-                    Common.putCache(context, cacheParams.getCacheKey(), content);
-                }
-            }
-
-            @Override
-            public void onFailure(Context context, Exception e, String content) {
-                // -1 marks a failure that has no HTTP status; content is the error message from
-                // HttpClient and may be null.
-                listener.onFailure(-1, content);
-            }
-        };
+        HttpClient.HttpHandler httpHandler = createHandler(context, url, cacheParams, listener);
 
         HttpClient.getInstance().onGet(context, url, headers, httpHandler);
     }
@@ -70,23 +75,7 @@
 
     public static void postString(final Context context, final String url, Map<String, String> headers, Map<String, String> params, final CacheParams cacheParams, final HttpLoadingListener listener) {
 
-        HttpClient.HttpHandler httpHandler = new HttpClient.HttpHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                listener.onSuccess(statusCode, content);
-
-                //cache data
-                if (cacheParams != null && url.equals(cacheParams.getUrl())) {
-                    Common.putCache(context, cacheParams.getCacheKey(), content);
-                }
-            }
-
-            @Override
-            public void onFailure(Context context, Exception e, String content) {
-                listener.onFailure(-1, content);
-            }
-        };
+        HttpClient.HttpHandler httpHandler = createHandler(context, url, cacheParams, listener);
 
         HttpClient.getInstance().onPost(context, url, headers, params, httpHandler);
 
